The class-name validator's rules are hard to read and easy to break when touched. The check that a character may appear in a name is spread over a compound negated condition followed by an else-if that re-tests underscore and period. The first-character rule repeats part of the same test. Stripping punctuation from the invalid-character set uses three branches that all do the same thing. A lone quote is caught by a nested block. The rules should be stated once and the structure simplified, with exactly the same messages for every input.

Today isSyntaxOk decides whether a character is legal in two steps inside its loop. First, a four-part condition rejects anything that is not a variant char, letter, digit, underscore or period. Then an else-if rejects underscore or period when removedquotes is false. A reader has to combine the two to see the actual rule. Above the loop, the first-character check repeats the "letter or variant char" half of it, with a `<=-1` test where the loop uses `==-1`. The rule is in one place in spirit but three places in code.

I want to state it once. One small private method answers "may this start a name" (a letter or a variant char). A second answers "may this appear in a name, given whether it was quoted". If the character is underscore or period, the answer is simply the quoted flag. Otherwise it is a start character or a digit. The first-character check and the loop then each become a single call.

I have to be careful with the interaction between variant chars and the "_." pair. In the present code, if a caller passes "_" as a variant char, an unquoted underscore still fails. The first condition is false because '_' is a variant char, but the else-if then catches it because it is in "_." and removedquotes is false. The new helper tests "_." first and returns the quoted flag, so it keeps that result. For any character outside "_.", the old code rejected exactly when it was neither variant, letter nor digit, and the helper accepts exactly the complement. The loop still starts at index 0, so the first character also gets the underscore and period check, as it does now. Take variants "_" and the text `_abc`. The start check passes, and the loop rejects the '_' at index 0 under both the old and new lines. Take `'my_class'`. The quotes come off, removedquotes is true, and every character passes, giving null in both versions. `my_class` gives msg_Invalid in both.

The lone-quote guard is a nested `if (len == 1)` around a test of charAt(0). That is the same as asking whether the text equals a single quote. I keep the check and its comment, because without it substring(1, 0) would throw. I also keep it in front of the quote stripping, and I do not fold it into a `len > 1` condition on the strip. A lone quote would then fall through to the start-character test, and if a caller ever listed the quote among the variant chars it would pass. Returning msg_Invalid explicitly preserves today's answer in every case.

In getInvalidChars the three branches for charLoc at 0, at the last index and in the middle all compute the string with that one character cut out. substring(1) equals substring(0, 0) + substring(1), and substring(charLoc+1) at the last index is the empty string. The middle branch's bound `charLoc<invalidChars.length()` is always true for an index that indexOf returned. So one branch guarded by `charLoc>=0` covers them all, and -1 still means skip. A variant char listed twice is found the first time and returns -1 the second, as before. With "#$" the base set currently ends in "@$#". '#' is removed first, then '$', leaving the set ending in "@". The single branch produces exactly that.

The javadoc on getInvalidChars describes the "#$" example in terms of the last-index branch. That branch will no longer exist, so I reword the example to say each character is cut out wherever it stands. The loop comment about my_class and 'my_class' moves up next to the loop, since the per-character comments go away with the compound condition.

Nothing a caller sees changes. The constructors, the message objects passed to the superclass, the invalid-character string handed to super, and the return of null for null or empty text all stay as they are. The new methods are private, so no other file can come to depend on them.

Tests should pin the equivalences above. An unquoted name with '_' or '.' fails, and the same name quoted passes. A variant underscore still fails unquoted. A lone quote and a pair of quotes both give msg_Invalid. A leading digit fails. getInvalidChars with "#$", with a variant at the first position such as a space, and with characters not in the set gives the same string as before.

@@ -41,6 +41,25 @@
 		_variantChars=variantChars;
 	}
 
+	/**
+	 * Returns true if the character may start a class name: a letter or one of the variant chars.
+	 */
+	private boolean isNameStartChar(char achar)
+	{
+		return Character.isLetter(achar) || _variantChars.indexOf(achar)>-1;
+	}
+
+	/**
+	 * Returns true if the character may appear in a class name. Underscore and period are allowed
+	 * only when the name was quoted, even if they are also variant chars.
+	 */
+	private boolean isNameChar(char achar, boolean quoted)
+	{
+		if ("_.".indexOf(achar)>-1)
+			return quoted;
+		return isNameStartChar(achar) || Character.isDigit(achar);
+	}
+
 	public SystemMessage isSyntaxOk(String newText)
 	{
 		if (newText != null)
@@ -49,13 +68,10 @@
 			int len = newText.length();
 			if (len>0)
 			{
-				if (len == 1)
-				{
-					// A lone quote is both the first and the last character, so without this check
-					// substring(1, 0) would throw.
-					if (newText.charAt(0) == '\'')
-						return msg_Invalid;
-				}
+				// A lone quote is both the first and the last character, so without this check
+				// substring(1, 0) would throw.
+				if (newText.equals("'"))
+					return msg_Invalid;
 				if (newText.startsWith("'") && newText.endsWith("'"))
 				{
 					// Example: 'my.Class' becomes my.Class, and len drops from 10 to 8.
@@ -69,21 +85,14 @@
 					return msg_Invalid;
 
 				//1st character must be a letter or one of the variant chars
-				if (!Character.isLetter(newText.charAt(0)) && _variantChars.indexOf(newText.charAt(0))<=-1)
+				if (!isNameStartChar(newText.charAt(0)))
 					return msg_Invalid;
 
-				//next can be numbers also
+				//next can be numbers also. Each character must be a variant char, letter, digit,
+				//underscore or period. Underscore and period pass only after quotes were removed,
+				//so my_class fails but 'my_class' passes.
 				for (int i = 0; i < len; i++) {
-					char achar = newText.charAt(i);
-					// Each character must be a variant char, letter, digit, underscore or period.
-					// Underscore and period pass only after quotes were removed, so my_class fails
-					// but 'my_class' passes.
-					if (_variantChars.indexOf(achar)==-1 &&
-						!Character.isLetter(achar) &&
-						!Character.isDigit(achar) &&
-						"_.".indexOf(achar)==-1)
-						return msg_Invalid;
-					else if ((removedquotes==false) && "_.".indexOf(achar)>-1)
+					if (!isNameChar(newText.charAt(i), removedquotes))
 						return msg_Invalid;
 				}
 				return null;
@@ -95,21 +104,15 @@
 
 	/**
 	 * Removes each variant character from the base punctuation set so the superclass is not given
-	 * it. For example, with variant chars "#$" the last-index branch drops '#' and then '$', which
-	 * is last by then. Characters not in the set return -1 and are skipped.
+	 * it. For example, with variant chars "#$" '#' and then '$' are cut out wherever they stand,
+	 * first, last or in between. Characters not in the set return -1 and are skipped.
 	 */
 	private static String getInvalidChars(String variantChars) {
 		String invalidChars=" `~!%^&*()+-=[]\\{}|;:\",/<>?@$#";
 		// if any of variant chars fall in set of included invalid chars string, then change invalidchars string
 		for(int i=0; i<variantChars.length();i++) {
 			int charLoc = invalidChars.indexOf(variantChars.charAt(i));
-			if ( charLoc==0 ) {
-				invalidChars=invalidChars.substring(1);
-			}
-			else if ( charLoc == invalidChars.length()-1 ) {
-				invalidChars=invalidChars.substring(0, charLoc);
-			}
-			else if ( charLoc>0 && charLoc<invalidChars.length() ) {
+			if ( charLoc>=0 ) {
 				invalidChars=invalidChars.substring(0, charLoc) + invalidChars.substring(charLoc+1);
 			}
 		}
